Every time the shipping screen opens, the courier field is empty. Users who almost always ship with the same courier still have to tap the courier row, wait for the list to load and pick the same name again before they can ship. The screen should start with the courier from the last successful shipment already filled in, and the user should still be able to change it. A choice made on the screen should also survive the activity being recreated, for example on rotation, and should not be overwritten by the remembered courier.

The courier choice currently lives only in the text of tv_kdid. In onCreate the field is never filled, so it starts empty every time. The ship button's handler refuses to send anything while tv_kdid is empty and shows the "请选择快递。" toast. The only way to fill the field is to tap ll_kdlx, which starts a PlatforNameTask with "21". When the 999 reply arrives, a dialog opens, and onItemClick writes the chosen configure name into tv_kdid. So every shipment costs a network round trip and a dialog, even when the courier is the same one as last time.

The useful thing to remember is the courier of the last shipment that actually went through. Remembering every pick would be wrong. A user might open the dialog, choose something by mistake and back out, and that mistake should not become the default. Message 520 is the only signal the screen gets that FHTask succeeded, so the courier should be stored there. By the time 520 arrives, though, tv_kdid could in principle have been changed, because the courier row stays clickable while the request is in flight. I will therefore record the exact name handed to FHTask in a field, pendingCourier, when the task is started. The 520 branch stores that value and does not re-read the text view. The FHTask call then takes pendingCourier as its courier argument. The string is the same one that tv_kdid.getText().toString() produced before, so the request does not change.

For storage I will use the activity's own SharedPreferences with a dedicated file name and key. That needs no new import, because getSharedPreferences and MODE_PRIVATE come from the Context the activity already is. I write with commit() instead of apply(). The file still uses the older display.getWidth() and getHeight() calls, which suggests it is meant to run on old API levels, and commit() is available everywhere. The save helper ignores an empty name. pendingCourier is null if 520 somehow arrives without a submit, and it is never empty after a real submit because the empty check runs first. An empty value should never replace a good stored one.

Prefilling in onCreate brings up recreation. onCreate runs again after a rotation, and a plain "fill from preferences" would overwrite whatever courier the user had just picked on this screen with the remembered one. TextView does not keep its text across recreation unless the layout sets freezesText, which probably is not the case here. So I will add onSaveInstanceState to put the current tv_kdid text into the bundle. In onCreate, the restored value is used when there is a saved state, and preferences are read only on a fresh start. If the saved text is empty, the field stays empty and the remembered courier is not applied. That is deliberate: a restored screen shows what the user had, nothing more. The tracking number field is a ClearEditText, and as an EditText it keeps its own text, so it needs nothing here.

I considered loading the courier list in the background on start and preselecting the remembered entry from it. That adds a network call to every opening of the screen, which is exactly the cost this change is meant to avoid. The remembered name is plain text that already went through FHTask once. Sending it again as a string matches how the screen treats courier names today, since FHTask only ever receives the name and never an id.

One edge case is a remembered courier that the server no longer offers. The screen does not check names against the list today: whatever is in tv_kdid is sent. That stays true, so a stale name would simply be submitted. The user can still tap the courier row, and the dialog works exactly as before and replaces the prefilled text with a fresh pick.

Here is an example with a fresh install. Nothing is stored, loadLastCourier returns null, tv_kdid stays empty, and tapping ship gives the same toast as now. The user picks "A" from the dialog, types "123 " and ships. FHTask receives recordId, "2", "123" and "A", exactly as it does now. When 520 arrives, "A" is stored, RESULT_OK is set and the screen closes. The caller in the users list then reloads. The next time the screen opens, tv_kdid already reads "A". Typing a number and tapping ship sends the request without the dialog being opened at all.

Here is a second example. The screen opens with "A" prefilled, the user picks "B" and rotates the device. The bundle carries "B", onCreate sees the saved state and shows "B", not "A". If the user then closes the screen without shipping, the stored courier is still "A", because only 520 writes it.

The comment in onItemClick says tv_kdid is the only place the choice is kept, and that is no longer the whole story. I will reword it to say the pick lives in tv_kdid until a shipment with it succeeds and is remembered only then.

A test should confirm several things. First, with no stored value the field starts empty. Second, after a 520 reply the stored value equals the courier passed to FHTask, even if tv_kdid was changed afterwards. Third, a fresh start shows the stored value, while a restored start shows the saved text, including an empty one. Fourth, picking a courier and finishing without a 520 leaves the stored value unchanged. Fifth, the FHTask arguments stay identical to the current ones for the same inputs.

@@ -51,6 +51,18 @@
      * dialog position maps straight to an entry.
      */
     private List<Configure> configures;
+    /**
+     * Preferences file and key under which the courier of the last successful shipment is kept,
+     * so the next shipment starts with it already chosen.
+     */
+    private static final String PREFS_NAME = "yxs_fh";
+    private static final String KEY_LAST_COURIER = "last_courier";
+    private static final String STATE_COURIER = "courier";
+    /**
+     * Courier name sent with the FHTask that is in flight. It becomes the remembered courier only
+     * once message 520 confirms the shipment.
+     */
+    private String pendingCourier;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +78,25 @@
         bt_fh.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         dimiss.setOnClickListener(this);
+        // A restored screen keeps the courier the user had on it; a fresh one starts with the
+        // courier of the last successful shipment, if there is one.
+        String courier = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_COURIER)
+                : loadLastCourier();
+        if (!TextUtils.isEmpty(courier)) {
+            tv_kdid.setText(courier);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURIER, tv_kdid.getText().toString());
     }
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -78,6 +104,7 @@
             switch (message.what){
                 case 520:
                     String s = (String) message.obj;
+                    saveLastCourier(pendingCourier);
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -119,8 +146,9 @@
                     break;
                 }
                 try {
-                    new FHTask(this,recordId,"2",et_kddh.getText().toString().trim(),tv_kdid.getText()
-                            .toString(),handler).execute();
+                    pendingCourier = tv_kdid.getText().toString();
+                    new FHTask(this,recordId,"2",et_kddh.getText().toString().trim(),pendingCourier,
+                            handler).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,6 +157,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the courier of the last successful shipment, or null if none has been stored yet.
+     */
+    private String loadLastCourier() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_COURIER, null);
+    }
+
+    /**
+     * Keeps the given courier as the one to offer first next time. Empty names are ignored.
+     */
+    private void saveLastCourier(String courier) {
+        if (TextUtils.isEmpty(courier)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COURIER, courier).commit();
     }
 
     public void platformName() {
@@ -142,8 +188,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen name is what later goes to FHTask, so the tv_kdid text is the only
-                // place the choice is kept.
+                // The chosen name is what later goes to FHTask. It lives in the tv_kdid text until
+                // a shipment with it succeeds, and only then is it remembered for the next screen.
                 tv_kdid.setText(configures.get(position).getConfigureName());
                 builder.dismiss();
             }
